The coupon adapter checks each stop at their first case. The hotel list check adds a single batch of coupons, so nothing says where a further batch must land. The summary cassette check is named for skipping a coupon without a carrier, yet it only looks for the other coupon's period, so a cassette showing both periods would pass. Please have these checks also cover a later batch of coupons, the absence of the skipped coupon's period, and a cassette where every coupon has a carrier. All existing checks must stay.

The adapter checks in this class need no server, which makes them the cheapest place to pin down how coupons are laid out. Both stop early, though. Each describes a rule in its comment and then asserts only part of it, so an adapter could break the other part without any check failing.

I start with the cassette check, because there the gap is plainest. Its name is summaryCassetteSkipsACouponWithoutCarrier, and it sets up two coupons: one whose carrier flag stays at its default and whose period ends on 2027/01/31, and DC1, whose flag is 1 and whose period ends on 2027/04/30. The only assertion is an assertNotNull on the text formatted from 2026/12/01 and 2027/04/30. That proves DC1 is shown. It proves nothing about the coupon that is supposed to be skipped.

With concrete values: suppose the adapter stops skipping and writes both periods into the row. Under the present lines the search for the period ending 2027/04/30 still finds its view, so the check passes although the row also contains the one ending 2027/01/31. With the absence asserted as well, the second search returns a view where null is wanted, and the check fails on exactly the behaviour it is named for.

The absence assertion has a weakness of its own. A search that finds nothing also succeeds when the expected text is built wrongly, for example from a different format string. Two things guard against that. Both searches go through one small helper that formats the same string resource, coupon_summary_recycler_adapter_text_12, and the positive search sits right before the negative one on the same row. If the format no longer matched what the adapter writes, the positive search would fail first.

There is still one explanation that the pair does not exclude: the adapter might show only the last coupon's period, whatever its carrier. DC1 is the last of the two, so such an adapter satisfies both assertions. The javadoc promises one period a coupon, so I want a companion case in which both coupons carry the flag and the row must contain both periods.

For that companion I keep the same dates, 2026/12/01 to 2027/01/31 and 2026/12/01 to 2027/04/30. The only thing that matters between the two cases is then the carrier flag on the first coupon. The period ending 2027/01/31 must be absent in one and present in the other, and that contrast ties the skipping to the carrier rather than to the dates or the position. The dates also have to differ from each other, because the existing comment says the differing dates are what make the cassette show a period for each coupon.

A second case needs the same preparation as the first: the themed context, the adapter with its empty listener, the cassette with its discountPrice of 3,000, and the creation and binding of the holder at position 0. Copying all of that would bury the two coupons that distinguish the cases, so I move it into a private method that takes the coupons and returns the bound row. The explanatory comments on the theme and on binding without a list view move with it, since they describe those steps and not the assertions.

I consider putting both situations into one test by calling setItems again and rebinding. I decide against it, because rebinding the same holder would also exercise how leftover views are cleared, and a failure would then have two possible causes. A fresh adapter and holder for each case keeps the meaning of a failure clear. Clearing on rebind may deserve its own check, but it is a separate question.

The helper for the period text takes its context from the row itself instead of having the themed context passed out of the preparation. The string comes from the app's resources either way, and the row's context should resolve it just as the themed context does. The expected text therefore keeps following the resource rather than a literal, as the present assertion does.

Now the list check. Its comments say that the notes row holds position 0, that DC1 lands at 1 and DC2 at 2, and that the status row moves after them, and the assertions are start 1 and count 2. For a first batch, inserting right after the notes row and inserting right before the status row are the same position. So the check cannot tell the two rules apart, even though its name speaks of the status row.

A second batch separates them. After DC1 and DC2 the status row sits at 3, so one more coupon, DC3, must be reported with start 3 and count 1. An adapter that always reports its insertion right after the notes row would report start 1 for DC3 as well. Under the present lines that adapter passes, since 1 and 2 are right for the first batch; with the second batch it gives 1 where 3 is expected. This is the kind of mistake that makes a list animate or draw the wrong rows once it grows past its first load.

I add the second batch to the existing test rather than write another one, because the case is about what happens to an adapter that already holds coupons, and this test has just brought one into that state. The array needs no reset in between: if no insertion were reported for DC3, it would still hold 1 and 2, and neither equals the expected 3 and 1. I also compare the adapter's item count before and after the second batch and require a growth of exactly one, so a notification that disagrees with the real number of rows is caught, as is a second notes or status row slipping in. I use the difference and not an absolute count, because a total would also depend on how many fixed rows the adapter keeps, and that is not the point here.

I leave an empty batch out. Whether the adapter should then stay silent or report an insertion of zero rows is not settled by anything in these comments, and a check should not invent the rule. The same goes for a cassette in which no coupon has a carrier: it is an interesting case, but what the row should show then still has to be decided elsewhere.

The remaining work is to keep the descriptions truthful. The opening comment speaks of two adapter checks and has to say three, and the javadoc of the list check should mention the later batch. Every present assertion survives with the same expected values: start 1 and count 2 for the first batch, and the period from 2026/12/01 to 2027/04/30 for the cassette. What should be pinned down afterwards is start 3 and count 1 for DC3, the missing period for the coupon without a carrier, and both periods when each coupon has one. If one of the new assertions fails, I would look at the adapter first, since each of them only spells out what the comments already claim.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the coupon screens against the stub server that Member.signIn signs
- * the member into, plus two adapter checks that need no server. The server-backed tests start
+ * the member into, plus three adapter checks that need no server. The server-backed tests start
  * activities through AppHost and follow each one to the screen it opens. They wait for a view or a
  * text, then read the screen's texts. The two acquisition tests depend on the server keeping state
  * between their steps: a coupon acquired earlier in a test is reported as held when it is asked
@@ -175,7 +175,10 @@
         assertEquals(app.getString(R.string.dp_jp_network_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Coupons added to the hotel's list are inserted as rows between its notes row and its status row. */
+    /**
+     * Coupons added to the hotel's list are inserted as rows between its notes row and its status
+     * row; a later batch goes after the coupons that are already there.
+     */
     @Test
     public void addedCouponsAreInsertedBeforeTheStatusRow() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -205,20 +208,23 @@
         // after them: start 1, count 2.
         assertEquals(1, inserted[0]);
         assertEquals(2, inserted[1]);
+
+        // The next batch goes after the coupons already listed, not back under the notes row: DC3
+        // lands at 3, where the status row was. Without a new notification the array would still
+        // hold 1 and 2, so it needs no reset.
+        int rows = adapter.getItemCount();
+        CouponListGetApi.Response next = new Gson().fromJson(
+                "{\"couponInfoList\":[{\"discountCouponId\":\"DC3\",\"discountPrice\":3000}]}", CouponListGetApi.Response.class);
+        adapter.addCoupons(next.getCouponInfoList());
+        assertEquals(3, inserted[0]);
+        assertEquals(1, inserted[1]);
+        // The list grows by the new coupon's row only; the notes and status rows are not repeated.
+        assertEquals(rows + 1, adapter.getItemCount());
     }
 
     /** A cassette whose coupons' tour dates differ shows one period a coupon, skipping a coupon with no carrier. */
     @Test
     public void summaryCassetteSkipsACouponWithoutCarrier() {
-        // The app theme wraps the context so the adapter's inflated layouts can resolve their
-        // theme attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        CouponSummaryRecyclerAdapter adapter = new CouponSummaryRecyclerAdapter(context, new CouponSummaryRecyclerAdapter.OnCouponActionListener() {
-            public void onCouponClick(String discountCouponId) {}
-            public void onCassetteClick(OneToOneCassetteInfo cassetteInfo, ArrayList<OneToOneCouponInfo> couponDiscountInfos) {}
-        });
-        OneToOneCassetteInfo cassette = new OneToOneCassetteInfo();
-        cassette.discountPrice = "3,000";
         // This coupon's carrier flag is left at its default, and its period ends on 2027/01/31,
         // unlike the other coupon's 2027/04/30. The differing dates are what make the cassette
         // show a period for each coupon.
@@ -230,15 +236,56 @@
         jal.jalDiscountCoupon = 1;
         jal.tourStrDate = "2026/12/01";
         jal.tourEndDate = "2027/04/30";
-        ArrayList<OneToOneCouponInfo> coupons = new ArrayList<>(List.of(noCarrier, jal));
-        adapter.setItems(new ArrayList<>(List.of(new OneToOneCoupon.CassetteViewInfo(1, true, cassette, coupons))));
+        View row = boundCassette(noCarrier, jal);
+        // The expected text is the resource string formatted with DC1's dates, 2026/12/01 and
+        // 2027/04/30.
+        assertNotNull(withPeriod(row, "2026/12/01", "2027/04/30"));
+        // The coupon without a carrier is skipped: its period is nowhere in the row.
+        assertNull(withPeriod(row, "2026/12/01", "2027/01/31"));
+    }
+
+    /** With a carrier on every coupon, none is skipped: each one's period is shown. */
+    @Test
+    public void summaryCassetteShowsThePeriodOfEachCouponWithACarrier() {
+        // The dates are those of the test above, so only the first coupon's carrier flag differs.
+        OneToOneCouponInfo first = new OneToOneCouponInfo();
+        first.discountCouponId = "DC1";
+        first.jalDiscountCoupon = 1;
+        first.tourStrDate = "2026/12/01";
+        first.tourEndDate = "2027/01/31";
+        OneToOneCouponInfo second = new OneToOneCouponInfo();
+        second.discountCouponId = "DC2";
+        second.jalDiscountCoupon = 1;
+        second.tourStrDate = "2026/12/01";
+        second.tourEndDate = "2027/04/30";
+        View row = boundCassette(first, second);
+        assertNotNull(withPeriod(row, "2026/12/01", "2027/01/31"));
+        assertNotNull(withPeriod(row, "2026/12/01", "2027/04/30"));
+    }
+
+    /** Binds a summary cassette that holds the given coupons, in their order, and returns its row. */
+    private static View boundCassette(OneToOneCouponInfo... coupons) {
+        // The app theme wraps the context so the adapter's inflated layouts can resolve their
+        // theme attributes.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        CouponSummaryRecyclerAdapter adapter = new CouponSummaryRecyclerAdapter(context, new CouponSummaryRecyclerAdapter.OnCouponActionListener() {
+            public void onCouponClick(String discountCouponId) {}
+            public void onCassetteClick(OneToOneCassetteInfo cassetteInfo, ArrayList<OneToOneCouponInfo> couponDiscountInfos) {}
+        });
+        OneToOneCassetteInfo cassette = new OneToOneCassetteInfo();
+        cassette.discountPrice = "3,000";
+        ArrayList<OneToOneCouponInfo> infos = new ArrayList<>(List.of(coupons));
+        adapter.setItems(new ArrayList<>(List.of(new OneToOneCoupon.CassetteViewInfo(1, true, cassette, infos))));
         // The holder is created and bound through the adapter's own methods with position 0's view
         // type, as a RecyclerView would do, so no list view is needed.
         CouponSummaryRecyclerAdapter.BaseViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        // The expected text is the resource string formatted with DC1's dates, 2026/12/01 and
-        // 2027/04/30.
-        assertNotNull(withText(holder.itemView, context.getString(R.string.coupon_summary_recycler_adapter_text_12, "2026/12/01", "2027/04/30")));
+        return holder.itemView;
+    }
+
+    /** The view of a cassette's row that shows the tour period between the two dates, or null. */
+    private static View withPeriod(View row, String start, String end) {
+        return withText(row, row.getContext().getString(R.string.coupon_summary_recycler_adapter_text_12, start, end));
     }
 
     /**
